SingleWriteCallable treats every operation code it does not recognise as an insert. Only 0, 1 and 2 have a meaning of their own, so a mistyped code, or one carried over from BatchWriteCallable, where the numbers mean something else, can write a row nobody asked for and still report success. An unknown code should be refused with an IllegalArgumentException as soon as the callable is created, before any transaction begins, and the message should say which codes are valid. Codes 0 to 3 must keep doing what they do today: delete, update, upsert and insert.

The class picks one of four writes from an int. In call(), cases 0, 1 and 2 stand for delete, update and upsert, and the insert sits under default. The comment on operation says the same thing outright: any other value inserts. So insert has no code of its own, and a value that means nothing is handled as though it meant insert. That is the cause of the problem. The default label is doing two jobs at once, covering the fourth legitimate operation and swallowing every mistake.

The comment also shows why a mistake is plausible here. It warns that BatchWriteCallable numbers its operations differently, with 0 for insert and 1 for delete, and asks the reader not to carry a number across. A bare int gives no help in keeping that rule, and the fallback hides some of the ways of breaking it. An unintended insert is a poor default for a wrong code, because it goes to the database and call() then hands back Unit like any successful write.

Take two values. With 3, the present switch finds no matching case, falls to default, begins a transaction and goes down the insert path. With 7 it does exactly the same, and so does -1. Under the new lines 3 matches OPERATION_INSERT and takes that same path, while 7 never gets as far as call(): the constructor throws an IllegalArgumentException whose message starts with "Unknown operation code 7" and goes on to list the four valid codes. The value -1 is refused in the same way.

I want the check in the constructor and not only in call(). DatabaseAdapters builds the callable inside the argument list of CoroutinesRoom.execute, so a throwing constructor fails at the line that chose the number, before execute is even entered. A check left to call() would only fire once the callable is run, probably on a database thread, with a stack trace that points away from the mistake. Failing early also means that no transaction is opened for a request that could never be valid.

The four codes get names, declared as public int constants with the values 0, 1, 2 and 3. Insert needs a definite number now anyway, and 3 is the right one because DatabaseAdapters passes 0, 1, 2 and 3, so its existing calls keep their meaning without being touched. Naming all four, and not just the new one, lets the constructor and the switch in call() refer to the same set, and it gives callers something better than a digit to write. An enum would be stricter, but it would change the constructor's parameter type and the type of the public operation field, which would break those calls.

For the check itself I prefer a small switch over the four names to a range comparison such as below 0 or above 3. The range is shorter, but it is only right while the codes happen to be contiguous and in that order. Listing the names says exactly what is accepted. A fifth operation added to call() but forgotten in the constructor would be refused loudly at once, which is the safe direction for that slip.

Once the insert branch carries its own label, call() has no default, and the compiler wants something after the switch because not every int returns. I put an IllegalStateException there. Since operation is final and assigned in the constructor after the check, that line should never run. It matters only if someone later lets a new code through the constructor without giving it a branch, and then it fails before any transaction begins and does not slip back into inserting. Returning Unit at that point would bring back the same false success in another form.

There is a limit I should be honest about. A batch code of 0 carried over here is still a valid number and still deletes, because a range of accepted ints cannot know what the caller had in mind. The warning in the comment therefore has to stay. What must change in it is the sentence about any other value inserting, which becomes false; it should point at the named codes and say that the constructor refuses the rest.

A test should pin down both sides. Constructing with -1, 4 and a larger value such as 7 should throw IllegalArgumentException, and the database should see no transaction. Constructing with each of 0, 1, 2 and 3 should succeed, and call() should reach the delete, update, upsert and insert adapter respectively and return Unit. The case for 3 deserves particular care, since it is the one that moves from an implicit fallback to an explicit label, and a slip in its value would break a call that works today.

@@ -14,18 +14,45 @@
 import java.util.concurrent.Callable;
 
 public final class SingleWriteCallable implements Callable {
+  /** Deletes the project. */
+  public static final int OPERATION_DELETE = 0;
+  
+  /** Updates the project. */
+  public static final int OPERATION_UPDATE = 1;
+  
+  /** Inserts the project, or updates it if it is already stored. */
+  public static final int OPERATION_UPSERT = 2;
+  
+  /** Inserts the project. */
+  public static final int OPERATION_INSERT = 3;
+  
   public final DatabaseAdapters dao;
   
   public final Project project;
   
   /**
-   * 0 deletes, 1 updates, 2 upserts, and any other value inserts. These codes differ from
-   * BatchWriteCallable, where 0 inserts and 1 deletes, so a number must not be carried from one
-   * class to the other.
+   * One of the OPERATION_ codes above; the constructor refuses any other value. These codes differ
+   * from BatchWriteCallable, where 0 inserts and 1 deletes, so a number must not be carried from
+   * one class to the other.
    */
   public final int operation;
   
+  /**
+   * Throws IllegalArgumentException for an unknown operation code. The check is made here and not
+   * in call(), so that the failure points at the caller that chose the code and no transaction is
+   * begun for it.
+   */
   public SingleWriteCallable(DatabaseAdapters dao, Project project, int operation) {
+    switch (operation) {
+      case OPERATION_DELETE:
+      case OPERATION_UPDATE:
+      case OPERATION_UPSERT:
+      case OPERATION_INSERT:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown operation code " + operation
+            + ", expected 0 (delete), 1 (update), 2 (upsert) or 3 (insert)");
+    }
     this.operation = operation;
     this.dao = dao;
     this.project = project;
@@ -34,7 +61,7 @@
   @Override
   public final Object call() {
     switch (operation) {
-      case 0: {
+      case OPERATION_DELETE: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -46,7 +73,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case OPERATION_UPDATE: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -58,7 +85,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case OPERATION_UPSERT: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -70,7 +97,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case OPERATION_INSERT: {
         DatabaseAdapters dao = this.dao;
         RoomDatabase database = dao.database;
         database.beginTransaction();
@@ -83,5 +110,7 @@
         return kotlin.Unit.INSTANCE;
       }
     }
+    // Reached only if the constructor accepts a code that has no branch above.
+    throw new IllegalStateException("No write for operation code " + operation);
   }
 }
